Broadcasts that name several orders should treat each order on its own. Today a smart-call result gives every listed order the same record, so a later status change on one order shows on the others. One unreadable number in it leaves the first order half updated and the rest untouched. A dispatch reminder is never shown when the first listed order is gone, even if the others are still waiting. Wanted: independent records, an unreadable number keeping the old value, one failing order not stopping the rest, the reminder opening the first order still present, and blank or repeated ids counting for nothing.

Four actions in this receiver carry more than one order: 105 with a smart-call result, 106 with a plain redraw, 112 with finished abnormal orders, and 120 with a dispatch reminder. Each has its own loop written inline in the switch, and each loop behaves as though nothing could go wrong with a single entry. I want one way of treating a list of orders, because the faults I find all come from the orders in a list being tied to each other.

The clearest fault is in 105. The feature text is parsed into one SmartCallRecord before the loop, and inside the loop that same object is assigned to item.smartCallRecord for every id found. Elsewhere updateCallStatus writes callStatus = 2 directly into curCallRecord, the record an order holds. After a result for "A" and "B", starting a new call on "A" therefore sets the status to 2 on "B" as well, since both fields point at one object. "B" then looks as if it is being called the next time it is drawn.

The second fault in 105 is the order of work. The remark and the record are written to the item first, and only then are callStatusN, validCall and tinyPhoneDegrade read from the JSON. getIntValue throws when a present value cannot be turned into an int. The catch sits outside the loop, so the exception ends the whole batch at whatever point it strikes.

Take a feature holding callStatusN as "x" and validCall as 1, for the ids "A" and "B", both found, and assume the record itself parses. Under the present lines "A" receives the remark and the record, then the read of callStatusN throws. "A" is not redrawn, its communication data is not updated, and "B" gets nothing at all. Under the new lines callStatusN counts as not given, so both orders receive remark and record, keep their stored call status, take validCall 1 and are redrawn.

Treating an unreadable number as absent is the reading the code already suggests. A missing key gives -1, and updateCommunicationItem keeps the stored value on -1. The alternative is to reject the whole result, but that throws away a usable remark and record because of one side field. I keep the distinction the present code makes for a key that exists, so only a read that throws is mapped to the marker. Since the new reader returns that marker too, I give it a name and use the name where updateCommunicationDTO supplies it and where updateCommunicationItem tests it. Its value stays -1.

For separate records I parse the feature again for each further order. Copying the record field by field would need me to know every field of SmartCallRecord, and would silently miss any field added later. Changing updateCallStatus to replace the record instead of altering it would cure only that one writer. Parsing is cheap here, as the present loop already parses the feature text again for each order it finds.

The first listed order is a special case. When msgSubType is 1, PhoneCallUtil.updateCallCache receives the parsed record together with the first id, and today the first order holds that same object. Something may depend on the cached record following that order, which would have to be checked in PhoneCallUtil. I leave that link alone: the first order keeps the object handed to the cache, and only the later orders get objects of their own.

The reminder in 120 has a different fault with the same root. After the redraws it looks up groupIdList.get(0) and shows the notification only if that one order is found. With "A" already gone and "B" still waiting, the list "A", "B" redraws "B" but shows no reminder, although a customer has asked for that parcel. The new lines look through the ids in order and take the first order that still exists, so the notification appears and opens "B". With "A" present the result is what it is today.

I keep the reminder to one notification per broadcast. One for each order would change how often the courier is interrupted, and the texts speak of a task in general rather than a particular parcel. The choice between the selection view and the detail view stays based on the number of orderIds of the order chosen. The lookup still comes after the redraws, as it does now.

None of the plain redraw loops has a guard of its own, so an exception from one redraw leaves the loop, and in 120 it also skips the reminder. I put the guard around each id. It prints the stack trace in the way 105 already does and goes on to the next. For 105 I keep the outer catch as well, since reading the feature and updating the cache happen before any order is handled and still concern the batch as a whole.

Reading the ids also becomes one step. 112 already skips entries without a groupId, while the other three pass on whatever the JSON array holds. I drop empty ids everywhere and take a repeated id once, at its first position, so an order named twice is redrawn once. One consequence needs saying: if a smart-call list starts with an empty id, the cache is now updated for the first real id and not for the empty one. I think that is what the sender means.

For 112 I keep the conditions as they are. Only the status "finish" leads to redraws, entries may be a HashMap or a JSONObject, and any other type is ignored. The call to OfflineUtil.updateOrderIdSet still runs first. Gathering the ids separately from redrawing lets this action use the same guarded loop as 106 and 120, even though its payload has a different shape.

I move the bodies into private methods instead of mending each loop where it stands. The guards and the separate reading would otherwise nest several levels deep inside the switch, and the rules about empty and repeated ids would be written out more than once. Nothing public changes: the delivery fragment builds the receiver from its activity and itself, and that keeps working. The comment at the top of the class says every exception is dropped in onReceive, which is no longer accurate for lists, so it has to say that these are caught per order.

Tests should pin down the separations. A result for two orders must leave two different record objects, and setting one status must not show in the other. A feature with an unreadable callStatusN must update and redraw both orders while the old call status remains. A listener that throws for the first order must still be asked to redraw the second. A reminder whose first id is unknown must open the second order, one with no known order must show nothing, and a repeated id must cause a single redraw.

@@ -5,7 +5,8 @@
  * whole pages 0 to 3. Other cases start a call, show a reminder notification, restart the async
  * task queue, or fetch an SOP reminder remotely and open a page from its result. Because the
  * listener may be null, every redraw goes through helpers that skip it in that case. Any exception
- * thrown while handling a case is caught and dropped in onReceive.
+ * thrown while handling a case is caught and dropped in onReceive, except that broadcasts listing
+ * several orders catch it per order, so that the remaining orders are still handled.
  */
 package com.weldaro.rider.activity.fragment.converter;
 
@@ -82,6 +83,11 @@
     private static final int ABNORMAL = 2;
     private static final int SIGNED = 3;
 
+    /**
+     * Stands for a number that was not delivered; updateCommunicationItem then keeps the old value.
+     */
+    private static final int KEEP_OLD_VALUE = -1;
+
     public DeliverBroadcastReceiver(Activity activity, IDeliverRefresh refreshListener){
         this.activity = activity;
         this.refreshListener = refreshListener;
@@ -125,47 +131,7 @@
                 }
                 break;
                 case 105: {
-                    try {
-                        String feature = intent.getStringExtra("feature");
-                        SmartCallRecord smartCallRecord = JsonUtils.parseObject(feature,SmartCallRecord.class);
-                        if(smartCallRecord==null) {
-                            // A null record returns from onReceive entirely, not just from this
-                            // case.
-                            return;
-                        }
-
-                        List<String> groupIdList = JsonUtils.jsonToArray(intent.getStringExtra("groupIdList"), String.class);
-                        if(groupIdList!=null && groupIdList.size()>0) {
-                            int msgSubType = intent.getIntExtra("msgSubType", 0);
-                            // Only the first group id updates the call cache, and only when
-                            // msgSubType is 1; every listed id still gets its item updated below.
-                            if(msgSubType == 1) {
-                                PhoneCallUtil.updateCallCache(groupIdList.get(0), smartCallRecord);
-                            }
-                            for(String id : groupIdList){
-                                // Ids not found in group 2 are skipped silently.
-                                item = findOrderInWaitSend(id);
-                                if(item == null){
-                                    continue;
-                                }
-                                updateAttributesDTO(item,true,smartCallRecord.displayIntent);
-                                item.smartCallRecord = smartCallRecord;
-
-                                // The feature JSON is parsed again for each id so that absent keys
-                                // can be told apart: a missing "callStatusN" gives -1, which
-                                // updateCommunicationItem treats as keep the old value.
-                                JSONObject jsonObject = JSON.parseObject(feature);
-                                int newCallStatus = jsonObject.containsKey("callStatusN") ? jsonObject.getIntValue("callStatusN") : -1;
-                                int validCall = jsonObject.containsKey("validCall") ? jsonObject.getIntValue("validCall") : -1;
-                                int tinyPhoneDegrade = jsonObject.containsKey("tinyPhoneDegrade") ? jsonObject.getIntValue("tinyPhoneDegrade") : -1;
-                                updateCommunicationItem(item, jsonObject.getString("tinyPhone"), null, tinyPhoneDegrade, newCallStatus, validCall, jsonObject.getString("effectiveMsg"));
-
-                                refreshOneForWaitSend(item);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleSmartCallResult(intent);
                 }
                 break;
                 case 101: {
@@ -213,30 +179,7 @@
                 break;
                 case 112: {
                     OfflineUtil.updateOrderIdSet(activity);
-                    HashMap abnormalMap = (HashMap<String, Object>) intent.getSerializableExtra("action_params");
-                    String status = (String) abnormalMap.get("status");
-                    boolean abnormalFinish = (TextUtils.equals(status, "finish"));
-                    List abnormalList = (List) abnormalMap.get("list");
-                    // Only a "finish" status with a non-empty list redraws anything.
-                    if (abnormalFinish) {
-                        if (abnormalList != null && abnormalList.size() > 0) {
-                            for (Object abnormalObj : abnormalList) {
-                                String abnormalGroupId = "";
-                                // List entries may arrive as a HashMap or as a fastjson
-                                // JSONObject; any other type, or a missing groupId, yields an
-                                // empty id and is skipped.
-                                if(abnormalObj instanceof HashMap){
-                                    Object object  = ((HashMap) abnormalObj).get("groupId");
-                                    abnormalGroupId = object==null?"":object.toString();
-                                }else if(abnormalObj instanceof JSONObject){
-                                    abnormalGroupId = ((JSONObject) abnormalObj).getString("groupId");
-                                }
-                                if(!TextUtils.isEmpty(abnormalGroupId)) {
-                                    refreshOneForWaitSend(abnormalGroupId);
-                                }
-                            }
-                        }
-                    }
+                    refreshEachForWaitSend(readAbnormalGroupIdList(intent));
                 }
                 break;
                 case 123: {
@@ -244,39 +187,13 @@
                 }
                 break;
                 case 120:{
-                    List<String> groupIdList = JsonUtils.jsonToArray(intent.getStringExtra("groupIdList"), String.class);
-                    if(groupIdList != null && groupIdList.size() > 0){
-                        for(String id : groupIdList){
-                            refreshOneForWaitSend(id);
-                        }
-                        // The notification is tied to the first id only, and it is shown only if
-                        // that order is still found after the redraws.
-                        final CangPeiOrderItem cangPeiOrderItem = findOrderInWaitSend(groupIdList.get(0));
-                        if(cangPeiOrderItem != null){
-                            NotifyManager.getInstance().show2DispatchNotify(activity, "催派提醒", "你有派件任务客户已催派，请及时查看", new WaybillFloatView.NotifyAction() {
-                                @Override
-                                public void gotoWeex(String tabjumptype) {
-                                    // An order group with more than one order id opens the
-                                    // selection view; one or none opens the detail view.
-                                    if(cangPeiOrderItem.orderIds != null && cangPeiOrderItem.orderIds.size() > 1){
-                                        JumpUtil.jumpToSelected(activity, cangPeiOrderItem, true);
-                                    }else{
-                                        JumpUtil.jumpToDetail(activity, cangPeiOrderItem, false);
-                                    }
-                                }
-                            });
-                        }
-                    }
-
+                    List<String> groupIdList = readGroupIdList(intent);
+                    refreshEachForWaitSend(groupIdList);
+                    remindDispatch(groupIdList);
                 }
                 break;
                 case 106: {
-                    List<String> groupIdList = JsonUtils.jsonToArray(intent.getStringExtra("groupIdList"), String.class);
-                    if(groupIdList != null && groupIdList.size() > 0){
-                        for(String id : groupIdList){
-                            refreshOneForWaitSend(id);
-                        }
-                    }
+                    refreshEachForWaitSend(readGroupIdList(intent));
                 }
                 break;
                 case 116: {
@@ -337,6 +254,133 @@
         }
     }
 
+    /**
+     * Writes a smart call result to every listed order. A null record or an empty list changes
+     * nothing.
+     */
+    private void handleSmartCallResult(Intent intent){
+        try {
+            String feature = intent.getStringExtra("feature");
+            SmartCallRecord smartCallRecord = JsonUtils.parseObject(feature,SmartCallRecord.class);
+            List<String> groupIdList = readGroupIdList(intent);
+            if(smartCallRecord == null || groupIdList.isEmpty()){
+                return;
+            }
+            // Only the first group id updates the call cache, and only when msgSubType is 1.
+            if(intent.getIntExtra("msgSubType", 0) == 1){
+                PhoneCallUtil.updateCallCache(groupIdList.get(0), smartCallRecord);
+            }
+            JSONObject jsonObject = JSON.parseObject(feature);
+            for(int i = 0; i < groupIdList.size(); i++){
+                try {
+                    // The first order keeps the record handed to the cache; every other order gets
+                    // its own, because records are changed in place later.
+                    SmartCallRecord ownRecord = i == 0 ? smartCallRecord : JsonUtils.parseObject(feature,SmartCallRecord.class);
+                    applySmartCallResult(groupIdList.get(i), ownRecord, jsonObject);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ids not found in group 2 are skipped silently.
+     */
+    private void applySmartCallResult(String groupId, SmartCallRecord smartCallRecord, JSONObject jsonObject){
+        CangPeiOrderItem item = findOrderInWaitSend(groupId);
+        if(item == null){
+            return;
+        }
+        int newCallStatus = readIntOrKeepOld(jsonObject, "callStatusN");
+        int validCall = readIntOrKeepOld(jsonObject, "validCall");
+        int tinyPhoneDegrade = readIntOrKeepOld(jsonObject, "tinyPhoneDegrade");
+
+        updateAttributesDTO(item,true,smartCallRecord.displayIntent);
+        item.smartCallRecord = smartCallRecord;
+        updateCommunicationItem(item, jsonObject.getString("tinyPhone"), null, tinyPhoneDegrade, newCallStatus, validCall, jsonObject.getString("effectiveMsg"));
+        refreshOneForWaitSend(item);
+    }
+
+    /**
+     * A missing key and a value that is no number both give KEEP_OLD_VALUE.
+     */
+    private int readIntOrKeepOld(JSONObject jsonObject, String key){
+        try {
+            return jsonObject.containsKey(key) ? jsonObject.getIntValue(key) : KEEP_OLD_VALUE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return KEEP_OLD_VALUE;
+        }
+    }
+
+    /**
+     * Shows one reminder, tied to the first listed order that is still found.
+     */
+    private void remindDispatch(List<String> groupIdList){
+        final CangPeiOrderItem cangPeiOrderItem = findFirstOrderInWaitSend(groupIdList);
+        if(cangPeiOrderItem == null){
+            return;
+        }
+        NotifyManager.getInstance().show2DispatchNotify(activity, "催派提醒", "你有派件任务客户已催派，请及时查看", new WaybillFloatView.NotifyAction() {
+            @Override
+            public void gotoWeex(String tabjumptype) {
+                // An order group with more than one order id opens the selection view; one or none
+                // opens the detail view.
+                if(cangPeiOrderItem.orderIds != null && cangPeiOrderItem.orderIds.size() > 1){
+                    JumpUtil.jumpToSelected(activity, cangPeiOrderItem, true);
+                }else{
+                    JumpUtil.jumpToDetail(activity, cangPeiOrderItem, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Never returns null; empty and repeated ids are left out.
+     */
+    private List<String> readGroupIdList(Intent intent){
+        List<String> result = new ArrayList<>();
+        List<String> groupIdList = JsonUtils.jsonToArray(intent.getStringExtra("groupIdList"), String.class);
+        if(groupIdList != null){
+            for(String id : groupIdList){
+                addGroupId(result, id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only a "finish" status yields any ids.
+     */
+    private List<String> readAbnormalGroupIdList(Intent intent){
+        List<String> result = new ArrayList<>();
+        HashMap abnormalMap = (HashMap<String, Object>) intent.getSerializableExtra("action_params");
+        List abnormalList = (List) abnormalMap.get("list");
+        if(abnormalList == null || !TextUtils.equals((String) abnormalMap.get("status"), "finish")){
+            return result;
+        }
+        for(Object abnormalObj : abnormalList){
+            // List entries may arrive as a HashMap or as a fastjson JSONObject; any other type is
+            // skipped.
+            if(abnormalObj instanceof HashMap){
+                Object object = ((HashMap) abnormalObj).get("groupId");
+                addGroupId(result, object==null?"":object.toString());
+            }else if(abnormalObj instanceof JSONObject){
+                addGroupId(result, ((JSONObject) abnormalObj).getString("groupId"));
+            }
+        }
+        return result;
+    }
+
+    private void addGroupId(List<String> groupIdList, String groupId){
+        if(!TextUtils.isEmpty(groupId) && !groupIdList.contains(groupId)){
+            groupIdList.add(groupId);
+        }
+    }
+
     private void refreshAll(){
         refresh(0);
         refresh(1);
@@ -366,12 +410,12 @@
 
         String expireTime = intent.getStringExtra("expireTime");
 
-        // Missing int extras default to -1, the keep-old-value marker of updateCommunicationItem.
-        int tinyPhoneDegrade = intent.getIntExtra("tinyPhoneDegrade", -1);
-
-        int newCallStatus = intent.getIntExtra("callStatus", -1);
-
-        int validCall = intent.getIntExtra("validCall", -1);
+        // Missing int extras leave the stored values as they are.
+        int tinyPhoneDegrade = intent.getIntExtra("tinyPhoneDegrade", KEEP_OLD_VALUE);
+
+        int newCallStatus = intent.getIntExtra("callStatus", KEEP_OLD_VALUE);
+
+        int validCall = intent.getIntExtra("validCall", KEEP_OLD_VALUE);
 
         updateCommunicationItem(item, tinyPhone, expireTime, tinyPhoneDegrade, newCallStatus, validCall, intent.getStringExtra("effectiveMsg"));
         refreshOneForWaitSend(item);
@@ -395,9 +439,9 @@
         // to 3.
         communicationDTO.tinyPhone = TextUtils.isEmpty(tinyPhone) ? communicationDTO.tinyPhone : tinyPhone;
         communicationDTO.expireTime = TextUtils.isEmpty(expireTime) ? communicationDTO.expireTime : expireTime;
-        communicationDTO.tinyPhoneDegrade = tinyPhoneDegrade == -1 ? communicationDTO.tinyPhoneDegrade : tinyPhoneDegrade;
-        communicationDTO.callStatus = newCallStatus == -1 ? communicationDTO.callStatus : newCallStatus;
-        communicationDTO.validCall = validCall == -1 ? communicationDTO.validCall : validCall;
+        communicationDTO.tinyPhoneDegrade = tinyPhoneDegrade == KEEP_OLD_VALUE ? communicationDTO.tinyPhoneDegrade : tinyPhoneDegrade;
+        communicationDTO.callStatus = newCallStatus == KEEP_OLD_VALUE ? communicationDTO.callStatus : newCallStatus;
+        communicationDTO.validCall = validCall == KEEP_OLD_VALUE ? communicationDTO.validCall : validCall;
         if (!TextUtils.isEmpty(effectiveMsg)) {
             communicationDTO.effectiveMsg = effectiveMsg;
         }
@@ -610,6 +654,7 @@
                             curCallRecord = new SmartCallRecord();
                             item1.smartCallRecord = curCallRecord;
                         }
+                        // Changed in place, so two orders must never hold the same record.
                         curCallRecord.callStatus = 2;
                     }
                     break;
@@ -655,6 +700,32 @@
         }
     }
 
+    /**
+     * Returns null when none of the ids is found.
+     */
+    private CangPeiOrderItem findFirstOrderInWaitSend(List<String> groupIdList){
+        for(String id : groupIdList){
+            CangPeiOrderItem item = findOrderInWaitSend(id);
+            if(item != null){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A failing redraw does not keep the orders after it from being redrawn.
+     */
+    private void refreshEachForWaitSend(List<String> groupIdList){
+        for(String id : groupIdList){
+            try {
+                refreshOneForWaitSend(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void refreshOneForWaitSend(CangPeiOrderItem item){
         if(refreshListener != null){
             refreshListener.refreshOneForWaitSend(item);
